The CLI can only find its json conf file through the CYVEZO environment variable. A user who has not exported CYVEZO, and has neither passed --key nor set CERTORAKEY, gets an error every time, even when a perfectly good conf file sits in a predictable place. Every shell profile and CI job has to carry that variable. When CYVEZO is unset, the CLI should fall back to a per-user conf file in a .cyvezo directory under the home directory. If that file is missing too, the error should say where the CLI looked. An explicitly set CYVEZO must keep working exactly as it does now.

Today cyvezoKeyFromConfig tries three sources in order. First it checks opts.key, which comes from --key. Next it checks the CERTORAKEY environment variable. Last it reads CYVEZO, appends File.separator and "cli_conf.json", checks the result with isFile, reads it and pulls out "cyvezoKey". If CYVEZO is null, the method throws at once with "CYVEZO environment variable is not defined, should point to path with the json conf file". Nothing else is consulted. The conf file can therefore only live wherever a variable says it lives, and a machine without that variable has no key at all.

This matters to every subcommand. CliVerify, CliList and CliShowOutput each open with Main.cyvezoKeyFromConfig(), so one missing variable blocks all of them. A fixed, per-user default location removes that setup step. The usual choice for a small CLI is a dot-directory in the user's home, so the fallback is <user.home>/.cyvezo/cli_conf.json. The file format stays the same, and so does the "cyvezoKey" field name.

I want the resolution of the conf file path to be its own small static method, confFilePath, next to cyvezoKeyFromConfig. A second helper, defaultConfFile, builds the home-directory File. Left inline, the branch for "CYVEZO unset, try home" would be tangled with the isFile check, the read and the JSON parse. With a separate method, cyvezoKeyFromConfig keeps its present shape: it gets a path string, checks it with isFile, reads it, parses it and extracts the key. Only the first few lines of its CYVEZO handling change. The directory and file names become constants, CONF_FILE_NAME and DEFAULT_CONF_DIR_NAME, so the literal "cli_conf.json" is written once and shared by both branches.

The precedence has to be clear and conservative. --key still wins, and CERTORAKEY still comes second. Those checks sit above the lines I touch and stay as they are. When CYVEZO is set, confFilePath returns exactly what the old code built, CYVEZO plus File.separator plus "cli_conf.json". The existing isFile check and its message "CYVEZO conf path incorrect (...)" then apply unchanged. In particular, a set CYVEZO never falls through to the home default, even if the file it names is missing. Quietly reading a different file than the one the user pointed at would be worse than failing. The home directory is consulted only when CYVEZO is null.

One alternative the code suggests is to loosen what CYVEZO means, letting it name either the directory or the json file itself. The comment above isFile explains the current rule that CYVEZO must name the directory. That would be a separate change, and it would alter how existing setups are interpreted. I leave CYVEZO's meaning alone and only add a default for when it is absent.

For the home lookup I use System.getProperty("user.home"), which is in the standard library and needs no new import. I build the path with the File(File, String) constructor so the platform separator is used. On Windows this gives something like C:\Users\u\.cyvezo\cli_conf.json, and on Unix /home/u/.cyvezo/cli_conf.json. The property is almost always present, but a null or empty value should not produce a relative ".cyvezo" path resolved against the working directory. In that case defaultConfFile returns null and the fallback is skipped.

If CYVEZO is unset and the default file does not exist, the CLI still has to fail, and the message should stay recognisable. I keep the existing text word for word and, when a home directory is known, append " (or create <path>)". That tells the user exactly which file would be picked up. This is the one text a caller can see change. Scripts matching on the start of the message still match, because the original sentence is unchanged and comes first.

The default file is only chosen when isFile is true, so a directory named cli_conf.json under .cyvezo is not accepted. That matches how the CYVEZO branch treats directories. The isFile check back in cyvezoKeyFromConfig then runs a second time on the same path. That is harmless. For the default path it can only fail if the file disappears between the two checks. I update the comment beside it so it says so rather than implying the check is only about CYVEZO.

Reading and parsing need no change. The read still uses Files.readAllBytes with the platform default charset, and the JSON errors still carry the same messages with the conf path filled in. For the default location, that path is the absolute home path, so the messages stay useful.

Take an example with no --key, no CERTORAKEY and no CYVEZO, where user.home is /home/u and /home/u/.cyvezo/cli_conf.json contains {"cyvezoKey":"abc"}. Today cyvezoKeyFromConfig throws CliFailed with "CYVEZO environment variable is not defined, should point to path with the json conf file". After the change, confFilePath returns /home/u/.cyvezo/cli_conf.json, and the method returns "abc".

A second example uses the same environment but has no file under .cyvezo. Today the message is the bare CYVEZO sentence. After the change it is that sentence followed by " (or create /home/u/.cyvezo/cli_conf.json)". With CYVEZO=/etc/cy set, both versions look at /etc/cy/cli_conf.json, even when a home default also exists, and both give the same result or the same "CYVEZO conf path incorrect" error.

The documentation has to follow the behaviour. The javadoc on cyvezoKeyFromConfig lists the lookup order and must name the home fallback as a fourth step. The header comment at the top of the class describes what cyvezoKeyFromConfig reads and should mention the fallback too. No other member changes. nicePath, smallRand, opts, the static cmd that CliOptions uses for usage, and main all stay as they are. cyvezoKeyFromConfig keeps its signature and its checked CliFailed.

Tests should pin down the precedence more than anything. One case sets CYVEZO to a temporary directory and also places a conf under a temporary user.home, then checks that the CYVEZO file's key wins. Another sets CYVEZO to a directory without a conf and checks that the "conf path incorrect" error still appears instead of a home fallback. A third leaves CYVEZO unset with only the home conf present and checks that its key is returned. A fourth has neither, and checks that the message starts with the old sentence and contains the default path. The existing tests run Main in a child process, so the environment and -Duser.home can be controlled per case there.

@@ -2,7 +2,8 @@
  * Entry point and shared helpers. main wraps one static CliOptions in a picocli CommandLine,
  * installs a handler that prints an exception's message and, for CliFailed with debug on, its
  * longExtra payload, then exits with the command's return code. cyvezoKeyFromConfig reads that
- * same options object, so it only sees --key once parsing has filled it. nicePath and smallRand
+ * same options object, so it only sees --key once parsing has filled it; when neither the option,
+ * CERTORAKEY nor CYVEZO is set it falls back to cli_conf.json under ~/.cyvezo. nicePath and smallRand
  * supply upload part names and default run names.
  */
 package com.cyvezo;
@@ -20,6 +21,12 @@
 import picocli.CommandLine;
 
 public class Main {
+    /** Name of the json conf file, both inside $CYVEZO and inside the default directory. */
+    static final String CONF_FILE_NAME = "cli_conf.json";
+
+    /** Directory under the user's home that holds the conf file when CYVEZO is not set. */
+    static final String DEFAULT_CONF_DIR_NAME = ".cyvezo";
+
     static String nicePath(String path) {
         // convert "\" to "/" if we're being run on windows.
         String p = path;
@@ -46,7 +53,8 @@
 
     /**
      * Key lookup order: the --key option, then the CERTORAKEY environment variable, then the
-     * "cyvezoKey" field of $CYVEZO/cli_conf.json. The first non-null value wins.
+     * "cyvezoKey" field of $CYVEZO/cli_conf.json, or, only when CYVEZO is not set, of
+     * cli_conf.json in the .cyvezo directory under the user's home. The first non-null value wins.
      */
     static String cyvezoKeyFromConfig() throws CliFailed {
         if (opts.key != null) {
@@ -56,14 +64,11 @@
         if (cyvezoKey != null) {
             return cyvezoKey;
         }
-        String cyvezoConfPath = System.getenv("CYVEZO");
-        if (cyvezoConfPath == null) {
-            throw new CliFailed("CYVEZO environment variable is not defined, should point to path with the json conf file");
-        }
-        String cyvezoConf = cyvezoConfPath + File.separator + "cli_conf.json";
+        String cyvezoConf = confFilePath();
         File cyvezoConfFile = new File(cyvezoConf);
         // isFile is false for a directory too, so CYVEZO must name the directory that holds
-        // cli_conf.json, not the file itself.
+        // cli_conf.json, not the file itself. The home default was already checked by
+        // confFilePath, so in practice only a misdirected CYVEZO fails here.
         if (!cyvezoConfFile.isFile()) {
             throw new CliFailed("CYVEZO conf path incorrect (" + cyvezoConf + ", should point to json conf file");
         }
@@ -86,6 +91,40 @@
         } catch (JSONException e) {
             throw new CliFailed("Failed to obtain key 'cyvezoKey' from CYVEZO json conf file (" + cyvezoConf + ")", e);
         }
+    }
+
+    /**
+     * Path of the json conf file. When CYVEZO is set it names the directory holding
+     * cli_conf.json and is used as is, even if the file is missing there. Only when CYVEZO is
+     * not set is cli_conf.json in the .cyvezo directory under the user's home used, and only
+     * if it exists as a file.
+     */
+    static String confFilePath() throws CliFailed {
+        String cyvezoConfPath = System.getenv("CYVEZO");
+        if (cyvezoConfPath != null) {
+            return cyvezoConfPath + File.separator + CONF_FILE_NAME;
+        }
+        File defaultConf = defaultConfFile();
+        if (defaultConf != null && defaultConf.isFile()) {
+            return defaultConf.getPath();
+        }
+        String message = "CYVEZO environment variable is not defined, should point to path with the json conf file";
+        if (defaultConf != null) {
+            message = message + " (or create " + defaultConf.getPath() + ")";
+        }
+        throw new CliFailed(message);
+    }
+
+    /**
+     * The default conf file under the user's home, or null when the home directory is unknown,
+     * so that no relative path against the working directory is ever tried.
+     */
+    static File defaultConfFile() {
+        String home = System.getProperty("user.home");
+        if (home == null || home.isEmpty()) {
+            return null;
+        }
+        return new File(new File(home, DEFAULT_CONF_DIR_NAME), CONF_FILE_NAME);
     }
 
     /**
